The cargue validation does not enforce the traslado restrictions for tipo 1 with subtipos 1, 3, 4, 5 and 6. The line validation rejects Traslado desde otra EPS o EOC and Traslado desde otra Administradora de Pensiones for these pairs, but the cargue accepts them. This means the same contributor passes or fails depending on the path. The cargue should reject these two novelties for these pairs as well.

In validarNovedadesPermitidasCargue, every tipo 1 subtipo except 11 and 12 reads the "10" row. That row is all X after position 3. The comment above it already notes that the "1-1" to "1-6" rows of validarNovedadesPermitidas have N at 13, 15 and 16. So the two validators disagree for these subtipos. A second cause makes this awkward to fix: the cargue picks subtipo rows through a hard-coded condition that lists the five pairs 3-10, 1-11, 1-12, 57-11 and 57-12. Adding a row to the table is not enough on its own, because the new row would never be read.

I could extend that condition with five more comparisons on tipo 1. However, validarNovedadesPermitidas already shows a simpler rule: look up "tipo-subtipo" first and fall back to the subtipo 0 row. The keys with a "-" in the cargue table are exactly the five pairs in the condition. So switching to a lookup with fallback gives the same result for every existing pair. Any row added later is then picked up without touching the condition. The "-" separator also keeps "3-10" apart from "310", the tipo 31 row. I add the rows "1-1", "1-3", "1-4", "1-5" and "1-6" with the same flags as in the line table: X,X,X,C,X,X,X,X,X,X,X,X,X,N,X,N,N.

Take tipo 1, subtipo 3, ENovedad.TDE with valor "X". Today the method reads "10", position 13 is X, and it returns "". With the new rows it reads "1-3", position 13 is N and valor is not blank, so it returns the message ending in "no puede tener asociada la novedad Traslado desde otra EPS o EOC". TDP reads position 15, which behaves the same way. For tipo 1 subtipo 2 there is no "1-2" row, so the fallback reads "10" exactly as before. Tipo 57 subtipo 11 still reads "57-11". Position 16 of the new rows is not read by any branch in the cargue, but keeping it matches the line table. A blank valor still passes, because these branches require a non-blank value.

The fallback lookup can rely on the subtipo 0 row existing. The early return just above already leaves the method when the "tipo0" key is missing, so the split cannot hit null. Two comments become false and must be rewritten: the one above the "10" row and the one in the else branch that says only five pairs have rows of their own. Callers pass ENovedad.TDE and ENovedad.TDP with the reported value. For these five subtipos, those callers will now receive a message where they received "" before, which is the intended difference. Every other ENovedad reads positions that are identical in "10" and the new rows, so its result does not change.

A test should cover the following. For subtipos 1, 3, 4, 5 and 6, TDE and TDP with a non-blank value are rejected, and a blank value passes. Tipo 1 with subtipos 2, 11 and 12 is not affected. Tipo 3 subtipo 10 and tipo 57 subtipos 11 and 12 give the same results as today. Tipo 31 subtipo 0 still reads "310".

@@ -260,9 +260,16 @@
 		mapaNovedades.put("30", "X,X,N,N,X,X,N,X,X,X,N,X,N,X,X,X");
 		mapaNovedades.put("40", "X,X,N,N,X,X,N,X,X,N,N,N,N,X,X,X");
 		
-		// Tipo 1 subtipos other than 11 and 12 read this row. Its positions after 3 are all X,
-		// whereas the "1-1" to "1-6" rows of validarNovedadesPermitidas have N at 13, 15 and 16.
+		// Tipo 1 subtipos without a row of their own read this row; its positions after 3 are
+		// all X. Subtipos 1, 3, 4, 5 and 6 have rows that, like those of
+		// validarNovedadesPermitidas, have N at 13, 15 and 16, so Traslado desde otra EPS o EOC
+		// and Traslado desde otra Administradora de Pensiones are rejected for them.
 		mapaNovedades.put("10", "X,X,X,C,X,X,X,X,X,X,X,X,X,X,X,X,X");
+		mapaNovedades.put("1-1", "X,X,X,C,X,X,X,X,X,X,X,X,X,N,X,N,N");
+		mapaNovedades.put("1-3", "X,X,X,C,X,X,X,X,X,X,X,X,X,N,X,N,N");
+		mapaNovedades.put("1-4", "X,X,X,C,X,X,X,X,X,X,X,X,X,N,X,N,N");
+		mapaNovedades.put("1-5", "X,X,X,C,X,X,X,X,X,X,X,X,X,N,X,N,N");
+		mapaNovedades.put("1-6", "X,X,X,C,X,X,X,X,X,X,X,X,X,N,X,N,N");
 		mapaNovedades.put("1-11", "X,X,X,C,X,X,X,X,X,X,X,X,X,X,X,X,X");
 		mapaNovedades.put("1-12", "X,X,X,C,X,X,X,X,X,X,X,X,X,X,X,X,X");
 		mapaNovedades.put("120", "X,X,N,N,X,X,N,X,X,N,N,N,N,X,N,N");
@@ -314,18 +321,15 @@
 			return "";
 		}
 
-		// Solo estas combinaciones tienen fila propia por subtipo; las demas usan la del subtipo 0
-		if (subtipoCotizante == 10 && tipoCotizante == 3
-				|| subtipoCotizante == 11 && (tipoCotizante == 1 || tipoCotizante == 57)
-				|| subtipoCotizante == 12 && (tipoCotizante == 1 || tipoCotizante == 57)) {
-			// For example, tipo 57 with subtipo 11 reads the "57-11" row. Every combination in the
-			// condition needs a matching key, because the result is split at once.
-			novedades = mapaNovedades.get(tipoCotizante + "-" + subtipoCotizante).split(",");
-		} else {
-			// Tipo 1 with subtipo 3 reads "10" here, since only the five pairs above have rows of
-			// their own.
-			novedades = mapaNovedades.get(String.valueOf(tipoCotizante) + "0").split(",");
+		// Las combinaciones con fila propia por subtipo la usan; las demas usan la del subtipo 0
+		// A pair with a row keyed tipo "-" subtipo, for example "57-11" or "1-3", reads that row.
+		// Any other pair, for example tipo 1 with subtipo 2, reads the subtipo 0 row, which the
+		// check above guarantees exists.
+		String novedadesPermitidas = mapaNovedades.get(tipoCotizante + "-" + subtipoCotizante);
+		if (novedadesPermitidas == null) {
+			novedadesPermitidas = mapaNovedades.get(String.valueOf(tipoCotizante) + "0");
 		}
+		novedades = novedadesPermitidas.split(",");
 
 		// Branches compare getValor() with each constant's value. An ENovedad that matches none of
 		// them returns the empty string.
